While a selection is in progress, long-pressing a video does nothing, so picking a long run of videos means tapping every one. A long press during selection should select everything from the most recently selected video through the pressed one, with the selected count kept current.

onItemLongClick acts only when MediaFragment.actionMode is null: it toggles the row, adds the path and the file to the selection and sets selectionChanged to true. Once an action mode exists the condition fails and nothing follows it, so the gesture is wasted exactly when someone is building up a selection. Filling in a range is a natural use for it, and starting a selection can stay as it is.

The range needs a starting point. I could remember the last touched position in a field, but the listener works on filterList, and a stored position would go stale as soon as a search changes that list. The last entry of selectedPaths already says which video was chosen most recently, so I look up its current row instead. I walk from that row towards the pressed one, in either direction, so a newly selected pressed video lands last and the next range continues from it.

Take rows 0 to 4 holding videos a to e, with only b selected. A long press on row 4 leaves the selection at [b] today; with the range it becomes [b, c, d, e] and the title reads "4 Selected". With only d selected, a long press on row 0 gives [d, c, b, a].

toggleSelection presumably flips a row's state, so rows already selected must be skipped, or they would lose their mark and be listed twice. Rows that are not a FolderItem are passed over. If the last selected video is filtered out, or nothing is selected any more, only the pressed video is added. I also require isSelectionMode, because actionMode is reached through MediaFragment and may belong to another screen; in that case the press still does nothing. Tests should pin both directions, a gap containing an already selected row, a header inside the range, the filtered-out start, and selectedPaths and selectedFiles staying in the same order.

@@ -86,8 +86,8 @@
     override fun onItemLongClick(position: Int) {
         val item = fragment.adapter?.filterList?.get(position)
         if (item is FolderItem) {
-            // Once an action mode exists, long presses do nothing. The first selection sets
-            // selectionChanged to true so observers can react.
+            // The first selection sets selectionChanged to true so observers can react. Once a
+            // selection is in progress, a long press extends it up to the pressed row.
             if (MediaFragment.actionMode == null) {
                 val filePath = (fragment.adapter?.filterList
                     ?.get(position) as? FolderItem)?.video
@@ -97,7 +97,33 @@
                     fragment.selection().selectedFiles.add(filePath)
                     fragment.selection().selectionChanged.value = true
                 }
+            } else if (fragment.isSelectionMode) {
+                selectRangeTo(position)
             }
         }
     }
+
+    // Walks from the most recently selected video to the pressed row and selects what is not yet
+    // selected. Without a visible starting video, only the pressed row is selected.
+    private fun selectRangeTo(position: Int) {
+        val items = fragment.adapter?.filterList ?: return
+        val selection = fragment.selection()
+        val anchor = selection.selectedPaths.lastOrNull()?.let { last ->
+            items.indexOfFirst { (it as? FolderItem)?.video?.path == last }
+        }?.takeIf { it >= 0 } ?: position
+        val rows = if (anchor <= position) anchor..position else anchor downTo position
+        for (row in rows) {
+            val video = (items.get(row) as? FolderItem)?.video
+            video?.path?.let { path ->
+                if (!selection.selectedPaths.contains(path)) {
+                    fragment.adapter?.toggleSelection(row)
+                    selection.selectedPaths.add(path)
+                    selection.selectedFiles.add(video)
+                }
+            }
+        }
+        MediaFragment.actionMode?.let {
+            it.title(literal = "${selection.selectedPaths.size} Selected")
+        }
+    }
 }
